The ECG test session only checks the saved-record link after a manual Stop. When a record ends on its own at the time limit, the test checks only that the button reads Start again. It never checks that this record was kept or that the link still leads to it. Also, after a manual Stop the button text is never checked. Both screen states should be pinned down.

The session test drives two records. The first is started with bTest and the dialog, runs for two seconds, and is stopped by a second click on bTest. After that the test checks that tvNewRecord is visible and starts with Chest_Main_New_Record, follows the link, and expects the history to hold one child in group 0. The second record is started the same way and left to run for ECG_XT_REC_TIMEOUT_SEC of looper clock. The only check after the limit is that bTest shows Chest_Main_Start again, and then the test moves on to the disconnect. So if a record that reaches its limit were silently dropped, the test would still pass. It would also pass if the link pointed at the old record or vanished. The manual Stop has a gap of its own. The test checks the link but never checks that the button went back from Stop to Start. It checks that only for the timed-out record.

I want to cover what the user sees after each kind of stop. After a manual Stop, the button should read Chest_Main_Start alongside the visible link. After a record ends at its limit, the link should still be visible with the new-record text. Clicking it should open EcgHistoryActivity, and the history should now expand group 0 with two children: the manual record and the one that hit the limit. I could instead only assert tvNewRecord's visibility after the timeout. That proves little, because the link was already visible from the first record and would stay visible even if nothing new were saved. The child count in the history is the check that tells a saved second record from a stale link.

The second trip to the history reuses the same steps as the first: take the next started activity, check its class, build it, and read elvEcg. I reuse the local intent, history and elvEcg variables rather than declaring new ones, which keeps the second block parallel to the first. The guide activity's start has already been taken from the queue, so the next started activity after clicking tvNewRecord should be the history. The timeout path probably starts no activity of its own, but that assumption still has to hold. Both records are made within a couple of minutes of looper time, so they should fall into the same group 0. The expectation of 2 depends on that grouping, which is probably by day.

Concretely, after the first manual record the history today yields a children count of 1 for group 0, and nothing is asked afterwards. With the new checks, after the limit-ended record the same query must yield 2. A count of 1 would mean the timed-out record was not saved. After the manual Stop, text(R.id.bTest) must equal the Chest_Main_Start string, where today any text would pass.

Nothing else in the test moves. The disconnect part still runs afterwards on the same ecg activity, and building another history activity does not touch the bracelet. No existing assertion is loosened or dropped.

@@ -142,6 +142,8 @@
         assertFalse(ecg.isFinishing());
         ecg.findViewById(R.id.bTest).performClick();
         HostRun.idle();
+        // Stop puts the button back to Start next to the link to the saved record.
+        assertEquals(ecg.getString(R.string.Chest_Main_Start), text(R.id.bTest));
         assertEquals(View.VISIBLE, ecg.findViewById(R.id.tvNewRecord).getVisibility());
         assertTrue(text(R.id.tvNewRecord).startsWith(ecg.getString(R.string.Chest_Main_New_Record)));
         ecg.findViewById(R.id.tvNewRecord).performClick();
@@ -168,6 +170,17 @@
         // to Start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(CommonAttributes.ECG_XT_REC_TIMEOUT_SEC));
         assertEquals(ecg.getString(R.string.Chest_Main_Start), text(R.id.bTest));
+        // The record that ran to its limit is saved like a manual one: the link still shows and
+        // now opens the history with both records in the first group.
+        assertEquals(View.VISIBLE, ecg.findViewById(R.id.tvNewRecord).getVisibility());
+        assertTrue(text(R.id.tvNewRecord).startsWith(ecg.getString(R.string.Chest_Main_New_Record)));
+        ecg.findViewById(R.id.tvNewRecord).performClick();
+        intent = shadowOf(ecg).getNextStartedActivity();
+        assertEquals(EcgHistoryActivity.class.getName(), intent.getComponent().getClassName());
+        history = Robolectric.buildActivity(EcgHistoryActivity.class, intent).setup().get();
+        elvEcg = history.findViewById(R.id.elvEcg);
+        assertTrue(elvEcg.isGroupExpanded(0));
+        assertEquals(2, elvEcg.getExpandableListAdapter().getChildrenCount(0));
 
         // a disconnect stops the ECG and closes the screen
         bracelet.disconnectBt(false);
